The liveness check gives up after 30 seconds and delivers error 6107, but the user never learns that a clock is running. The screen simply closes, even if they were about to finish. Please show the remaining time on the preview while the check is pending: whole seconds with a ring that shrinks, sitting in the bottom-start corner, highlighted for the last ten seconds and spoken once to screen readers at that point. It must agree with the real cutoff, including after a return from the background, and disappear once a result is delivered. The limit and the error stay as they are.

The limit on this screen is entirely silent today. onCreate posts timeoutRunnable with TIMEOUT_MS as its delay, and the next thing anyone hears of it is onLivenessTimeout delivering 6107. Nothing in between tells the user that time is passing, so a person who is still adjusting their position has no reason to hurry.

The comment above that call makes the gap worse than it first seems. The 30 seconds start at creation and also cover the key check, the /config fetch and session creation. On a slow network a good part of the allowance can be gone before scanning is even possible, and the user has no way of knowing that.

One answer would be to start the clock later or make it longer. I don't want that: the comment says the early start is deliberate, and the limit probably matters to whoever receives 6107. The honest fix is to show the clock that already exists, with the same start and the same end.

For the two to agree they need a single source of truth. The present call passes only a delay, so the instant at which it expires is not kept anywhere. I store that instant in timeoutAtMs and hand the same value to postAtTime. A handler counts in SystemClock.uptimeMillis, so the stored value has to use that clock too. Wall-clock time would jump if the device time were corrected, and elapsed realtime would run ahead during deep sleep, when the handler's clock stands still.

CountDownTimer is the obvious ready-made alternative, but it brings its own start and its own end, which would sit beside the existing runnable as a second clock. Restarting one after a pause means working out the remainder anyway. A small runnable on timeoutHandler that recomputes the remainder from timeoutAtMs each time is simpler and cannot accumulate error.

The seconds are rounded up, so the badge reads 30 at the start and 1 during the whole last second. Take a point 12,400 ms after creation. Under the present lines there is just a pending runnable and nothing on screen. Under the new ones 17,600 ms remain, the badge reads 18, and the arc sweeps 360 × 18 / 30 = 216 degrees. The next tick is posted for the instant when exactly 17,000 ms remain, so it lands where the figure changes to 17 rather than one second after whatever moment the previous tick happened to run.

At 20,000 ms after creation, 10,000 ms remain and the figure becomes 10. That is the first value at which the seconds <= COUNTDOWN_WARNING_SECONDS test holds, so the fill switches to the highlight and the remaining time is announced. One tick earlier the figure is 11 and the normal fill still applies. The announcement is guarded by countdownAnnounced, because speaking every second would drown out any other guidance. The content description still follows the figure, so a screen reader user can focus the badge and ask at any moment.

For colours I stay within the theme. The badge uses torchOffColor as its normal fill and torchOnColor as its highlight, with iconColor for the ring and the digits. The flashlight button already relies on those pairings, so an integrator's theme should keep the badge legible without any new theme field. A hard-coded red or amber could vanish against a light fill. I also borrow the button's size and margins and mirror them to the start side, so both sit on one row and follow the layout direction. Whether the base screen ever draws something of its own in that corner still has to be checked on a device.

The drawing lives in a small private view, CountdownView, rather than in a TextView over a ring drawable. It has one faint full circle, one arc and one centred number, and all of it changes only when the second changes. No animator is involved, so the system animation scale cannot freeze it or make it lie. The text is sized in DP and not in SP on purpose, since the circle around it has a fixed size and two large-font digits would run into the ring.

Ticking follows visibility. onStart calls updateCountdown and onStop removes the pending tick, so a stopped activity does no needless work. I choose these over onResume and onPause because a permission dialog or split screen can pause the activity while it remains visible, and a frozen figure there would be wrong. The timeout itself keeps running in the background as it does now. If someone leaves with 15 seconds to go and comes back 9,500 ms of uptime later, 5,500 ms remain, the badge goes straight to 6, and the warning they missed is announced with that figure.

The end needs some care. onLivenessTimeout returns early when no handoff is pending, which means a result has already gone out; without further work the badge could sit there at zero. So stopCountdown runs right after the isFinishing check, before either branch. It drops the tick, hides the view and clears countdownView, and since updateCountdown returns when that field is null, a later onStart cannot bring the badge back.

When the result comes by another route, onSDKWillExit is the natural hook. It already has the resultReported guard, and the call belongs straight after that flag is set, ahead of the returns for a missing session or config; otherwise the badge would stay up whenever telemetry is off. The thread this hook runs on is probably the main one, but I post the call to timeoutHandler so that touching the view is safe in either case. If it runs after destruction it only hides a detached view, which is harmless.

At the exact deadline the timeout and the last tick are due at the same uptime. The timeout was queued first, and the message queue keeps insertion order for equal times, so it runs first and removes the tick. If the activity is recreated, onCreate schedules a fresh timeout, as it does today, and timeoutAtMs is set along with it, so the badge restarts in step. The other SDK classes that launch this activity or hold a reference to it need nothing new, because everything here is private or a lifecycle override.

A test should pin the rounding at its borders: 30,000 ms left reads 30, 29,000 reads 29, 10,001 reads 11 without highlight, 10,000 reads 10 with it, and 1 reads 1. With a controlled looper it should also check that the announcement happens once, that stopping and starting leaves a single tick pending, that the badge is gone after onSDKWillExit even without a session, and that 6107 is still delivered 30 seconds after creation and not before.

@@ -1,15 +1,22 @@
 package org.fensatra.sdk
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,6 +47,8 @@
  *
  *  - 30-second liveness timeout — delivers error 6107.
  *
+ *  - Countdown badge showing the seconds left before that timeout.
+ *
  *  - Flashlight toggle button.
  */
 class LivenessCheckActivity : ScanActivity(), SdkExitListener {
@@ -58,6 +67,15 @@
         // Button elevation with the torch off / on. Values in DP.
         private const val FLASHLIGHT_ELEVATION_OFF_DP = 6f
         private const val FLASHLIGHT_ELEVATION_ON_DP = 10f
+
+        // Countdown badge drawing constants (DP-based).
+        private const val COUNTDOWN_STROKE_DP = 4f
+        private const val COUNTDOWN_RING_INSET_DP = 4f
+        private const val COUNTDOWN_TEXT_DP = 20f
+        /** Alpha (0-255) of the part of the ring that has run out. */
+        private const val COUNTDOWN_TRACK_ALPHA = 64
+        /** The badge is highlighted from this many seconds down. */
+        private const val COUNTDOWN_WARNING_SECONDS = 10
     }
 
     // ── Timeout ───────────────────────────────────────────────────────
@@ -68,6 +86,22 @@
      * was posted.
      */
     private val timeoutRunnable = Runnable { onLivenessTimeout() }
+
+    /**
+     * Instant at which [timeoutRunnable] is due, on the uptime clock the
+     * handler itself uses, so the countdown cannot drift from it.
+     */
+    private var timeoutAtMs = 0L
+
+    // ── Countdown state ───────────────────────────────────────────────
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /** Null before the badge is installed and once the countdown is over. */
+    private var countdownView: CountdownView? = null
+
+    /** Guards against announcing the warning more than once. */
+    private var countdownAnnounced = false
 
     // ── Flashlight state ──────────────────────────────────────────────
 
@@ -113,6 +147,67 @@
      */
     private fun nonceExpiryString(ttlSeconds: Int): String =
         ExpiryFormatter.format(System.currentTimeMillis() + ttlSeconds.coerceAtLeast(0) * 1_000L)
+
+    // ── Countdown ─────────────────────────────────────────────────────
+
+    /**
+     * Install the countdown badge in the bottom-start corner of the
+     * preview, mirroring the size and margins of the flashlight button.
+     * Ticking starts in [onStart].
+     */
+    private fun installCountdownBadge() {
+        val density = resources.displayMetrics.density
+        val sizePx = (FLASHLIGHT_DP * density).toInt()
+
+        val badge = CountdownView(this, authTheme.iconColor()).apply {
+            elevation = FLASHLIGHT_ELEVATION_OFF_DP * density
+        }
+        val lp = FrameLayout.LayoutParams(sizePx, sizePx).apply {
+            gravity = Gravity.BOTTOM or Gravity.START
+            marginStart = (FLASHLIGHT_MARGIN_END_DP * density).toInt()
+            bottomMargin = (FLASHLIGHT_MARGIN_BOTTOM_DP * density).toInt()
+        }
+        previewContainer.addView(badge, lp)
+        countdownView = badge
+    }
+
+    /**
+     * Show the time left until [timeoutAtMs] and schedule the next tick
+     * for the instant the displayed second changes. Does nothing once
+     * [stopCountdown] has run.
+     */
+    private fun updateCountdown() {
+        val badge = countdownView ?: return
+        // Never leave two tick chains running.
+        timeoutHandler.removeCallbacks(countdownTick)
+
+        val remainingMs = (timeoutAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so the badge reads 1 during the whole last second.
+        val seconds = ((remainingMs + 999L) / 1_000L).toInt()
+        val warning = seconds <= COUNTDOWN_WARNING_SECONDS
+
+        // The flashlight button draws iconColor() on these same two fills.
+        badge.backdrop.setColor(if (warning) authTheme.torchOnColor else authTheme.torchOffColor)
+        badge.show(seconds, (TIMEOUT_MS / 1_000L).toInt())
+
+        val description = if (seconds == 1) "1 second remaining" else "$seconds seconds remaining"
+        badge.contentDescription = description
+        if (warning && seconds > 0 && !countdownAnnounced) {
+            countdownAnnounced = true
+            badge.announceForAccessibility(description)
+        }
+
+        if (seconds > 0) {
+            timeoutHandler.postAtTime(countdownTick, timeoutAtMs - (seconds - 1) * 1_000L)
+        }
+    }
+
+    /** Take the badge down for good. Safe to call more than once. */
+    private fun stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick)
+        countdownView?.visibility = View.GONE
+        countdownView = null
+    }
 
     // ── Flashlight ────────────────────────────────────────────────────
 
@@ -224,9 +319,17 @@
         // The timeout starts at creation, not when scanning begins, so the 30 seconds also cover
         // the key check, the /config fetch and session creation. It is cancelled only in
         // onDestroy, and onLivenessTimeout checks whether a result is still pending.
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        timeoutAtMs = SystemClock.uptimeMillis() + TIMEOUT_MS
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutAtMs)
 
         installFlashlightToggle()
+        installCountdownBadge()
+    }
+
+    /** Start or resume the countdown display from the real time left. */
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
     }
 
     /**
@@ -240,6 +343,15 @@
         // Re-sends the current torchOn state to the camera helper so the torch matches the button
         // after returning to the foreground.
         if (torchOn) cameraPreviewHelper?.on() else cameraPreviewHelper?.off()
+    }
+
+    /**
+     * Stop redrawing the badge while it cannot be seen. The timeout
+     * itself keeps running.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -335,6 +447,9 @@
         // Set before the early returns below, so a second exit call is ignored even when the first
         // one sent nothing.
         resultReported = true
+        // The check is over with or without a session. Posted so the view is only touched on the
+        // main thread.
+        timeoutHandler.post { stopCountdown() }
 
         // No session means telemetry was off or session creation failed, so nothing is sent.
         val session = livenessSession ?: return
@@ -385,6 +500,8 @@
         // Skip when the activity is already closing, so no result is delivered from a dying
         // activity.
         if (isFinishing || isDestroyed) return
+        // Time is up on both paths below, so the badge must not linger.
+        stopCountdown()
         // No pending handoff means a result was already delivered; skip
         // so a spurious 6107 error doesn't overwrite it.
         if (ActivityHandoff.pending() == null) {
@@ -396,4 +513,67 @@
         val result = ErrorResponses.create(this, ErrorCode.LIVENESS_TIMEOUT, null)
         ResultDelivery.deliver(this, result)
     }
+
+    // ── Countdown badge view ──────────────────────────────────────────
+
+    /**
+     * Round badge with the seconds left in the middle of a ring that
+     * shrinks as time runs out. Not clickable, so touches pass through.
+     */
+    private class CountdownView(context: Context, inkColor: Int) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val ringBounds = RectF()
+        private var seconds = 0
+        private var totalSeconds = 1
+
+        /** Oval fill; its colour is set by updateCountdown(). */
+        val backdrop = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = COUNTDOWN_STROKE_DP * density
+            color = inkColor
+            alpha = COUNTDOWN_TRACK_ALPHA
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = COUNTDOWN_STROKE_DP * density
+            color = inkColor
+        }
+        // Sized in DP, not SP: the digits have to fit inside a fixed ring.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTDOWN_TEXT_DP * density
+            typeface = Typeface.DEFAULT_BOLD
+            color = inkColor
+        }
+
+        init {
+            background = backdrop
+        }
+
+        fun show(seconds: Int, totalSeconds: Int) {
+            this.seconds = seconds
+            this.totalSeconds = totalSeconds
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Strokes are centred on the bounds, hence the half width.
+            val inset = (COUNTDOWN_RING_INSET_DP + COUNTDOWN_STROKE_DP / 2f) * density
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(ringBounds, trackPaint)
+            canvas.drawArc(ringBounds, -90f, 360f * seconds / totalSeconds, false, ringPaint)
+            val baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(seconds.toString(), ringBounds.centerX(), baseline, textPaint)
+        }
+    }
 }
